Several list endpoints in the quote list API can only fetch everything at once: the curated stock pool, the filtered stock pool, sector constituents, theme stocks and a stock's related news. Sector and theme lists can hold hundreds of entries, and news keeps growing, so screens that show a first page and load more on scroll must download and hold the whole list. The related-stock list for Hong Kong and US markets pages, but the caller cannot choose how many items a page holds. Callers should be able to ask for one page of a chosen size, while the existing calls keep working exactly as they do now.

The interface is a plain Retrofit declaration. Each method maps one path of the quote list server to an rx Observable, and its query parameters are exactly the @Query arguments of the method. Today getStock50List takes no arguments. getStockFilterList takes only the three filter flags. querySectorDetail takes a sectorId, getThemesStocks takes an id, and getNewsDeliver takes a stockCode. None of them can send any paging information, so each response holds whatever the server returns for the whole list. getGZStock is halfway there: it sends type and page, but the size of a page is whatever the server picks.

The file already shows the paging style the server speaks. getResearchReportList sends pageNo and pageSize next to its symbol. getUSIndexComponent sends page and pageSize. So the backend has two conventions, and the one a new call should use depends on which family the endpoint belongs to. getGZStock already sends page, so its larger-page form should add pageSize beside it and leave it as page. The other endpoints have no paging parameter yet, and for them I follow the pageNo and pageSize pair of the report list. Whether each of these paths accepts these names still has to be checked against the server. The plan rests on the assumption that they probably do, since the stock, sector and theme services look like siblings of the report service.

I do not want to change the existing signatures. Adding two int arguments to querySectorDetail would break every caller at compile time. It would also force a page onto screens that truly want the whole list, such as a full sector export. A nullable Integer parameter on the old methods would keep the URL unchanged when null is passed, but Java and Kotlin callers would still have to pass the extra arguments, so it breaks source compatibility just the same. I also do not want a same-name overload. Two Retrofit methods with one name and different parameter lists work, but they are easy to mix up at call sites where the IDE picks the wrong one, and they read as mere default variants.

So each endpoint gets a second, separately named method on the same path, with the paging parameters appended. getStock50ListByPage, getStockFilterListByPage, querySectorDetailByPage, getThemesStocksByPage and getNewsDeliverByPage send pageNo and pageSize. getGZStockWithPageSize sends type, page and pageSize. The return types are identical to the originals: Result of List of HotStock, ElementStock or NewsDeliver, SinaResult of List of ThemeStock, and Result of List of GZStock. The same converters and the same response handling therefore apply, and callers can swap one call for the other without touching their subscribers.

Each new method sits directly after the method it pages, inside the same section. getStock50ListByPage follows getStock50List, and getStockFilterListByPage follows getStockFilterList. querySectorDetailByPage, getThemesStocksByPage and getNewsDeliverByPage each follow their unpaged method, and getGZStockWithPageSize follows getGZStock. That gives six insertion points and leaves every existing declaration untouched. Keeping the pairs adjacent also makes it obvious to the next reader that the two methods hit one path. That matters if the path ever moves, because both must move together.

Here is a concrete example. querySectorDetail("abc") produces a GET to api/1/sector/detail?sectorId=abc and returns whatever full constituent list the server sends. With the new lines, querySectorDetailByPage("abc", 2, 20) produces api/1/sector/detail?sectorId=abc&pageNo=2&pageSize=20, and a server honouring the parameters returns at most twenty entries. The call querySectorDetail("abc") still produces the first URL, byte for byte.

A second example is the Hong Kong and US list. getGZStock("etf", 1) sends api/1/gz/stock/list?type=etf&page=1, and it stays exactly that. getGZStockWithPageSize("etf", 1, 50) sends api/1/gz/stock/list?type=etf&page=1&pageSize=50. The comment on getGZStock names the allowed type values, "hezhi", "etf" or "aapl.etf". The new method takes type with the same meaning, so its comment points back to the original rather than repeating the list.

The filter variant keeps the three flags in the same order and with the same names, isSample, isProfit and isFree. Each flag still only takes effect when it is 1, as the existing comment says. Only pageNo and pageSize come after them. For example, getStockFilterListByPage(1, 0, 0, 1, 30) sends isSample=1&isProfit=0&isFree=0&pageNo=1&pageSize=30.

There are edge cases. The paging arguments are primitive ints, so Retrofit always sends them; there is no way to leave them out by accident. A caller who wants "everything" should keep using the original method rather than pass a huge pageSize. Zero or negative values are passed through as they are. How the server reacts to pageSize=0 is the server's business, and I add no client-side check, which matches how getUSIndexComponent and getResearchReportList already treat their page arguments. I also do not state in the comments whether pageNo starts at 0 or 1. The existing paged methods do not say so either, and guessing would put a possibly false claim into the interface. The comments only say what each parameter is: the page number and the number of items per page.

getThemesStocks returns the Sina-style wrapper rather than Result. That is easy to get wrong when declaring a sibling, so the paged theme method keeps SinaResult. Its comment keeps the (新浪格式) marker the original uses, so the reader knows why the wrapper differs from the rest of the section.

Nothing else in the file needs to change. HttpApiFactory builds the interface through Retrofit as a whole, so new methods are picked up automatically with no registration. The class comment about paths without a leading slash holds for the new paths too, because they reuse the existing relative paths. Existing callers are unaffected. For instance, the market index screen calls getQuoteAlarms with the current time in seconds, the start of day, a limit of 1 and type 3, and that call compiles and sends the same request as before.

A test should run each new method against a mock web server and assert the full request line. It should check the path, that every original parameter is present with its old name, and that pageNo and pageSize, or page and pageSize for the Hong Kong and US list, appear with the passed values. It should also pin down that the original methods still send no paging parameters, for example that querySectorDetail("abc") yields a query of exactly sectorId=abc. That is the compatibility promise callers rely on.

@@ -83,12 +83,35 @@
     Observable<Result<List<HotStock>>> getStock50List();
 
     /**
+     * 精选股票池，分页获取
+     *
+     * @param pageNo   页码
+     * @param pageSize 每页条数
+     */
+    @GET("api/1/stock/pool/list")
+    Observable<Result<List<HotStock>>> getStock50ListByPage(@Query("pageNo") int pageNo,
+                                                            @Query("pageSize") int pageSize);
+
+    /**
      * 按样本、盈利、免费三个条件筛选股票池，每个参数为 1 时生效
      */
     @GET("api/1/stock/pool/filter")
     Observable<Result<List<HotStock>>> getStockFilterList(@Query("isSample") int isSample,
                                                           @Query("isProfit") int isProfit,
                                                           @Query("isFree") int isFree);
+
+    /**
+     * 按条件筛选股票池并分页获取，筛选参数含义同 getStockFilterList
+     *
+     * @param pageNo   页码
+     * @param pageSize 每页条数
+     */
+    @GET("api/1/stock/pool/filter")
+    Observable<Result<List<HotStock>>> getStockFilterListByPage(@Query("isSample") int isSample,
+                                                                @Query("isProfit") int isProfit,
+                                                                @Query("isFree") int isFree,
+                                                                @Query("pageNo") int pageNo,
+                                                                @Query("pageSize") int pageSize);
 
     //-------------------- 异动与热点 --------------------
 
@@ -135,11 +158,33 @@
     Observable<Result<List<ElementStock>>> querySectorDetail(@Query("sectorId") String sectorId);
 
     /**
+     * 板块成分股，分页获取
+     *
+     * @param pageNo   页码
+     * @param pageSize 每页条数
+     */
+    @GET("api/1/sector/detail")
+    Observable<Result<List<ElementStock>>> querySectorDetailByPage(@Query("sectorId") String sectorId,
+                                                                   @Query("pageNo") int pageNo,
+                                                                   @Query("pageSize") int pageSize);
+
+    /**
      * 主题下的股票（新浪格式）
      */
     @GET("api/1/theme/stocks")
     Observable<SinaResult<List<ThemeStock>>> getThemesStocks(@Query("id") String id);
 
+    /**
+     * 主题下的股票，分页获取（新浪格式）
+     *
+     * @param pageNo   页码
+     * @param pageSize 每页条数
+     */
+    @GET("api/1/theme/stocks")
+    Observable<SinaResult<List<ThemeStock>>> getThemesStocksByPage(@Query("id") String id,
+                                                                   @Query("pageNo") int pageNo,
+                                                                   @Query("pageSize") int pageSize);
+
     //-------------------- 个股 --------------------
 
     /**
@@ -147,6 +192,17 @@
      */
     @GET("api/1/stock/news/deliver")
     Observable<Result<List<NewsDeliver>>> getNewsDeliver(@Query("stockCode") String stockCode);
+
+    /**
+     * 个股相关新闻推送，分页获取
+     *
+     * @param pageNo   页码
+     * @param pageSize 每页条数
+     */
+    @GET("api/1/stock/news/deliver")
+    Observable<Result<List<NewsDeliver>>> getNewsDeliverByPage(@Query("stockCode") String stockCode,
+                                                               @Query("pageNo") int pageNo,
+                                                               @Query("pageSize") int pageSize);
 
     /**
      * 个股研报评级
@@ -187,6 +243,17 @@
      */
     @GET("api/1/gz/stock/list")
     Observable<Result<List<GZStock>>> getGZStock(@Query("type") String type, @Query("page") int page);
+
+    /**
+     * 港美股关联股票，可指定每页条数，type 取值同 getGZStock
+     *
+     * @param page     页码
+     * @param pageSize 每页条数
+     */
+    @GET("api/1/gz/stock/list")
+    Observable<Result<List<GZStock>>> getGZStockWithPageSize(@Query("type") String type,
+                                                             @Query("page") int page,
+                                                             @Query("pageSize") int pageSize);
 
     /**
      * 美股指数成分股
